When the saved user info under user_info_key is corrupt or not a JSON object, building the user bundle crashes startup. Unreadable JSON throws, and a stored "null" or blank value fails as soon as the first field is read. An unreadable record should be treated like a missing one, with no user bundle.

getUserBundle reads the JSON string stored under user_info_key and checks only that it is not empty. It then creates the Bundle and hands the string straight to Gson. Two inputs fail at that point. Malformed text, such as a truncated write like {"city":"1, makes fromJson throw JsonSyntaxException, which nothing catches. A JSON literal null, or a string of only whitespace, makes fromJson return null, and the first userData.getCity() call throws a NullPointerException. Either way the exception escapes. The activity that builds the app bundle calls getUserBundle to test for null before using it, so a bad preference crashes the app when it starts instead of simply leaving out userInfo.

The method already has a contract for "no usable user": it returns null when nothing is stored, and callers check for that. The smallest fix that fits this contract is to parse first, inside a try that catches JsonSyntaxException and prints the stack trace, as most of the other lookups here do. If parsing fails or yields null, the method returns null. I create the Bundle only after a UserData object exists, so a half-built bundle is never returned. I catch only JsonSyntaxException, the failure that the existing comment names. A broad catch of Exception would also hide real bugs in the field mapping below. I leave the stored preference alone. Clearing or rewriting it would change saved data that other code probably depends on, and the login flow can overwrite it.

Examples. A stored value of null currently throws a NullPointerException at getCity; after the fix it returns null. A value of {"city": currently throws JsonSyntaxException; after the fix it returns null. A well-formed object still yields the same keys and values as before. An empty or absent value still returns null without reaching Gson. A test should cover each of these four inputs and check that the valid case still puts balance as a float. The two comments that describe the null return and the uncaught exception both need updating, and JsonSyntaxException needs an import from the Gson package already in use.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalin.annie.com.MainApplication;
 import com.gallalin.annie.com.bean.UserData;
 import com.gallalin.annie.com.config.EnvConfig;
@@ -246,14 +247,22 @@
 
     public static Bundle getUserBundle() {
         Bundle bundle = null;
-        // Returns null rather than an empty Bundle when nothing is stored under user_info_key, so
-        // callers must check.
+        // Returns null rather than an empty Bundle when nothing is stored under user_info_key or
+        // the stored JSON cannot be read as a user, so callers must check.
         String userString = PrefsUtils.getString(MainApplication.getApplication(), "user_info_key", null);
         if (!TextUtils.isEmpty(userString)) {
+            Gson gson = new Gson();
+            UserData userData = null;
+            try {
+                // Malformed JSON throws; a JSON null or blank text parses to null.
+                userData = gson.fromJson(userString, UserData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (userData == null) {
+                return null;
+            }
             bundle = new Bundle();
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-            UserData userData = gson.fromJson(userString, UserData.class);
             bundle.putString("city", userData.getCity());
             bundle.putString("cityName", userData.getCityName());
             bundle.putString("headImgUri", userData.getHeadImgUri());
